The ETF comparison screen shows only a loading message until every requested profile has answered, so one slow symbol hides all the figures that have already arrived. Show each profile as soon as it is there. While requests are outstanding, keep the loading message on top with a count of answered symbols out of the total. A symbol still waiting must look different from one that answered without usable data, which keeps its dash. A new load must not show the previous load's figures, so `comparison` is empty when it starts and fills as answers come in. The finished table stays as it is today.

In `loadProfiles` every symbol gets its own `StockFundamentals.loadAction` request, and each callback puts a usable profile into the local `profiles` map and decrements `pending`. Nothing leaves that map until `pending` reaches zero, because only then does `loadProfilesFinished` run and set `loading` to false, build the `StockEtfComparison` and reload the table. In the meantime `buildSectionList` sees `loading`, adds the single loading section with an empty value and returns.

The consequence is that the screen is as slow as its slowest request. Take three symbols A, B and C, where A and B answer quickly and C takes several seconds. Under the present lines the reader sees only the loading message for all of that time, although the profiles of A and B are already in `profiles`. A comparison of two out of three symbols is useful, so I want to show it.

The callback is the natural place to publish, since it already knows the generation, the symbols, the profiles so far and the countdown. I replace `loadProfilesFinished` with a private function, `showLoadedProfiles`, that every callback calls, with a `finished` argument that is true only when `pending` is zero. It keeps the same guard on `isAdded` and `loadGeneration`. A separate function for partial results would repeat the guard, the comparison, the rows and the reload, and the two copies could drift apart.

Partial results create a new ambiguity. `valueForKind` returns a dash for a null profile, and today that means the symbol answered without a usable profile. If C merely has not answered yet, a dash would wrongly say that there is no data. I therefore keep the set of symbols that have answered, and a small `valueForSymbol` returns an ellipsis for any other symbol while `loading` is true. Everything else still goes through `valueForKind`, so its formatting is untouched.

I considered leaving unanswered symbols out of each measure section instead. That avoids the ellipsis, but every section would then grow by a row with each answer, and the content below would move while someone is reading it. With one row per entry of `symbolList` from the start, each answer mostly replaces text in rows that already exist. It also keeps the order of `symbolList` regardless of the order in which the answers arrive.

The loading section stays at the top while anything is outstanding, because otherwise nothing would explain the ellipses. Its value is `stringEmpty` today, so it has room for a count such as 2/3. I leave the value empty until the first answer, which keeps the first moment of loading exactly as it looks now. The count needs no new localized text, which matters because `Language` lives elsewhere and this change should stay in one place.

For A, B and C the sequence becomes the following. Before any answer, the table holds just the loading message with an empty value. When A answers with a usable profile, `pending` is 2, the loading value reads 1/3, and each measure section shows A's value and an ellipsis for B and C. When B answers, the count reads 2/3 and B's values replace its ellipses. When C answers, `pending` is 0, `loading` becomes false, the loading section goes away and all three rows are final.

The other interesting input is a failed first answer. Suppose A returns nothing usable while B and C are outstanding. Publishing the measures at that point would fill the screen with dashes and ellipses and tell the reader nothing. `buildSectionList` therefore returns after the loading section as long as no symbol in `symbolList` has a profile, so only the count moves to 1/3. Once B arrives, the measures appear with a dash for A, B's values and an ellipsis for C. If all three fail, the last callback ends the loading state and the table shows dashes, as it does now.

A repeated load needs care, because `comparison` keeps its previous value while the new requests run. That is harmless today, since the loading branch always returns early, but the new branch looks at `comparison` to decide whether there is something to show. I therefore clear both `comparison` and the answered set when a load starts. Callbacks of the older load cannot refill either of them, because `showLoadedProfiles` drops their results when their generation no longer matches. The answered set is collected in a local variable for each load and is assigned to the property only after that guard.

The function sets `loading` to false when `finished` is true and never sets it back to true. I prefer that to assigning `!finished`, because if `loadAction` ever called back more than once for a symbol, `pending` would drop below zero and the assignment would bring the loading message back after the load had ended. The empty symbol list still finishes at once, with an empty answered set and `finished` true. Each answer now costs one table reload, which should be acceptable because the list is bounded by `boundedUniqueSymbols` before it is loaded. Whether `buildReloadTable` keeps the scroll position still has to be checked on a device.

`StockComparisonDetailViewController` creates this controller with its no-argument constructor, and that keeps working because the constructor does not change. The one difference for code that reads the public `comparison` property is that it can be null or partial during a load. Probably nothing outside relies on it at that time, since during a first load there was no finished result to read then either.

A test should hold the three callbacks and release them one at a time, then check the sections after each step: the count, the ellipsis for waiting symbols, the dash for a failed one and the absence of the loading section at the end. It should release them in a different order as well and expect the same final table. A further case should start a second load while the first is outstanding, and confirm that late answers from the first change neither the count nor the values.

@@ -1,8 +1,9 @@
 /*
  * Shows ETF profiles side by side for a list of symbols, one section per measure with one row per
  * symbol. viewDidLoad bounds and de-duplicates the symbols, then loadProfiles requests every
- * profile and shows a loading section until all requests answer. The results become a
- * StockEtfComparison, and buildSectionList renders each measure in rows through valueForKind,
+ * profile. Until all requests answer, a loading section counts the answers, and the profiles that
+ * have arrived are already shown below it. The results become a StockEtfComparison, and
+ * buildSectionList renders each measure in rows through valueForSymbol and valueForKind,
  * followed by its note section if it has one.
  */
 package com.alvelia.stock
@@ -17,6 +18,10 @@
     var comparison: StockEtfComparison? = null
     var rows: List<StockEtfComparisonMeasure> = listOf()
     var loading = false
+    /**
+     * Symbols of the current load whose request has answered, with or without a usable profile.
+     */
+    var answeredSymbols: Set<String> = setOf()
     /**
      * Each loadProfiles call takes the next number, so a finishing load can tell whether a newer
      * one has started.
@@ -50,17 +55,17 @@
 
     override fun buildSectionList() {
         super.buildSectionList()
-        // While loading, the message fills the title with an empty value, and no measure sections
-        // are built.
+        // While loading, the message fills the title and the progress fills the value. The measure
+        // sections follow below it as soon as at least one symbol has a profile to show.
         if (loading) {
-            addSingleItemSection(SectionType.Loading.value, StockEtfComparisonValue(Language.etfComparisonLoading, stringEmpty))
-            return
+            addSingleItemSection(SectionType.Loading.value, StockEtfComparisonValue(Language.etfComparisonLoading, loadingProgress()))
+            if (symbolList.none { symbol -> comparison?.profiles?.get(symbol) != null }) return
         }
         for (measure in rows) {
-            // One value per symbol in symbolList order; a symbol with no kept profile passes null,
-            // which valueForKind shows as a dash.
+            // One value per symbol in symbolList order, including symbols that are still waiting,
+            // so the rows keep their places while answers come in.
             val values = symbolList.map { symbol ->
-                StockEtfComparisonValue(symbol, valueForKind(measure.kind, comparison?.profiles?.get(symbol)))
+                StockEtfComparisonValue(symbol, valueForSymbol(measure.kind, symbol))
             }
             addListSection(SectionType.Measure.value, measure.title, ArrayList<Any>(values))
             // A measure with a non-null note gets a separate single-item section right after its
@@ -121,14 +126,18 @@
         val generation = loadGeneration + 1
         loadGeneration = generation
         loading = true
+        // Cleared so that the figures of an earlier load do not show up under the loading section.
+        answeredSymbols = setOf()
+        comparison = null
         buildReloadTable()
         val profiles = mutableMapOf<String, EtfProfileView>()
+        val answered = mutableSetOf<String>()
         val symbols = symbolList
         // With no symbols there are no callbacks to count down, so the load finishes at once with
         // an empty comparison.
         var pending = symbols.size
         if (pending == 0) {
-            loadProfilesFinished(generation, symbols, profiles)
+            showLoadedProfiles(generation, symbols, profiles, answered, true)
             return
         }
         for (symbol in symbols) {
@@ -143,17 +152,27 @@
                     }
                 }
                 pending -= 1
-                // With three symbols pending goes 3, 2, 1, 0, and only the callback reaching zero
-                // finishes, whatever order they arrive in.
-                if (pending == 0) loadProfilesFinished(generation, symbols, profiles)
+                answered.add(symbol)
+                // With three symbols pending goes 3, 2, 1, 0. Every callback shows what has arrived
+                // so far, and only the one reaching zero finishes, whatever order they arrive in.
+                showLoadedProfiles(generation, symbols, profiles, answered, pending == 0)
             }
         }
     }
 
+    // Shows the profiles a load has so far and ends the loading state when it is finished.
     // Ignores results from an outdated load or once the controller is detached
-    private fun loadProfilesFinished(generation: Int, symbols: List<String>, profiles: MutableMap<String, EtfProfileView>) {
+    private fun showLoadedProfiles(
+        generation: Int,
+        symbols: List<String>,
+        profiles: MutableMap<String, EtfProfileView>,
+        answered: Set<String>,
+        finished: Boolean,
+    ) {
         if (!this.isAdded || generation != loadGeneration) return
-        loading = false
+        // Never set back to true here, so only loadProfiles can start the loading state.
+        if (finished) loading = false
+        answeredSymbols = answered
         comparison = StockEtfComparison(symbols, profiles)
         // Rows and comparison are set before buildReloadTable because buildSectionList reads both.
         rebuildRows()
@@ -174,6 +193,23 @@
             StockEtfComparisonMeasure(Language.etfComparisonCountries, "countries", null),
             StockEtfComparisonMeasure(Language.etfComparisonProfileDate, "date", Language.etfComparisonNotHoldingsDate),
         )
+    }
+
+    /**
+     * Answered symbols out of all symbols, such as 2/3, or empty until the first one answers.
+     */
+    fun loadingProgress(): String {
+        if (answeredSymbols.isEmpty()) return stringEmpty
+        return "${answeredSymbols.size}/${symbolList.size}"
+    }
+
+    /**
+     * During a load a symbol that has not answered shows an ellipsis, so it is not mistaken for
+     * one that answered without a usable profile, which valueForKind shows as a dash.
+     */
+    fun valueForSymbol(kind: String, symbol: String): String {
+        if (loading && !answeredSymbols.contains(symbol)) return "…"
+        return valueForKind(kind, comparison?.profiles?.get(symbol))
     }
 
     fun valueForKind(kind: String, profile: EtfProfileView?): String {
